In the message list, a row can show the wrong app's message. When the latest message of an app cannot be found in the local database, the row keeps whatever message title it displayed before being reused, so one app's name appears above another app's text. This misleads users, and the wrong text changes as they scroll. A row without a message to show should display its own app's icon and name with an empty message line, whether the row is new or reused. Rows whose message is found should look exactly as they do today.

The trouble sits at the end of `getView`. The method puts an icon and a name into the row without any condition, but it writes `contentTv` only when `latestMsg` is not null. There is no other branch. When the lookup comes back empty, the message line is simply left alone, and nothing earlier in the method resets it.

Leaving a view alone is harmless only if the view is fresh. Here it usually is not, because a non-null `convertView` is reused and its holder is taken from the tag. That row was filled for some other position, and its `contentTv` still holds that position's title. The skipped write therefore means "keep the previous app's message", which nobody can have intended.

A concrete case makes it plain. Say a row was last bound to an app called "Payroll" whose latest message is titled "Payslip ready". The list then reuses that view for an app called "Leave", and `queryMessageByMessageId` returns null for the id stored on it. Under the present code `titleTv` becomes "Leave" and `contentTv` still reads "Payslip ready". Under the new code `titleTv` becomes "Leave" and `contentTv` is empty. If the lookup does return a message titled "Request approved", both versions show "Leave" with "Request approved", so the ordinary case is untouched.

A null result is something the code already expects, since it checks for it. It is also easy to see how it could arise. The app record carries an id copied at load time, while the message is looked up again on every bind, so the two can drift apart. The fragment that owns this adapter deletes all messages of an app by its code and calls `loadData` to refresh. A redraw that falls between those two steps would probably meet an app record whose message has gone. I have not confirmed that timing, but the adapter should not depend on it being impossible.

The smallest remedy is an `else` that clears the text. That is the heart of what I do, but I also want the shape of `getView` to stop inviting the mistake. Today the method interleaves work done once per view, namely inflating and finding children, with work done on every bind. In a method laid out like that, a conditional write looks innocent. I separate the two: `createRow` builds the view and its holder, and `bindApp` and `bindLatestMsg` fill it. The rule then becomes simple to state and to check, which is that a bind method writes every view it is responsible for, whatever its input.

I consider removing the app from the list when its message is missing, since the adapter is meant for apps that have messages. I decide against it. The list comes from a query or from the caller through `setData`, and dropping entries while drawing would make positions disagree with the data. The fragment uses `getItem(position)` to open the chosen app or delete its messages, so positions must keep matching what is on screen. An empty line is honest and moves nothing.

Hiding `contentTv` with a visibility change is another option. It would probably alter the row's height or alignment, depending on the layout, and it would bring a second piece of state that also has to be restored on every bind. That is the same kind of trap I am trying to close. Clearing the text needs no such restoring, because the next found message simply overwrites it. I also do not invent a placeholder such as "no messages", because that would be new wording and nobody needs it to get rid of the wrong text.

For the clearing itself I call `setText(null)`. `TextView` treats a null `CharSequence` as empty text, so this is safe and needs no resource. It also matches what happens already when a message exists but its title is null: `setText(latestMsg.getTitle())` passes that null through and the line goes blank. A missing message and a message without a title therefore end up looking the same, which seems right to me.

A freshly inflated row deserves a thought as well. At present, if its message is missing, `contentTv` shows whatever the layout gives it. If the layout carries sample text there, the user would see that text. With an unconditional write the line is empty in that case too, so new and reused rows behave alike. That is the only difference a fresh row can show, and it falls within the same fault.

The other views need checking against the same rule. The name is always written. The icon goes through `displayImage` on every bind, and the options set a drawable for loading and for an empty address, so a reused row does not go on showing the former app's icon while the new one is fetched. `timeTv` and `newMsgIv` are looked up into the holder, but this adapter never writes to them, so they cannot carry a value from one app to another. I leave both as they are and record that in a comment on the holder, because whoever fills them later has to write them on every bind.

The move itself must not disturb anything. `createRow` keeps the cast of the context to `Activity` and the `inflate` call with a null parent, finds the same five children and stores the holder in the tag. `getView` then reads the holder from the tag for both new and reused rows, which gives the same object the old branches gave. The order of icon, name and message is kept, and there is still one message lookup per bind. No public signature changes, so the fragment's construction of the adapter, its `loadData` calls and its use of `getItem` work as before.

Some comments have to follow. The class description says that rows reflect the database at draw time, which is not true of a reused row whose message is missing, so I extend it to say what such a row shows. `getView` gains a short note on why everything is written on each call. The note on the image options mentions that the loading drawable also covers the icon left in a reused row, since that is the reason the icon has no matching fault.

A test should pin the reuse case above all. It binds a row to an app whose message is found, passes the same view back as `convertView` for an app whose lookup returns null, and checks that the name is the second app's and the message text is empty. Binding that view again to an app with a message should bring its title back. A fresh view with a missing message should also be empty. This needs an `Activity` and control over what the database singleton returns, so it probably belongs in an instrumented test with a prepared database, or the check can be done by hand by scrolling a list longer than the screen.

@@ -3,7 +3,8 @@
  * Each row shows the app's icon, its name and the title of its latest message. loadData fetches
  * that list from ICAppStoreDbUtil and redraws, while setData installs a list supplied by the
  * caller instead. On each bind getView queries the database again for the latest message by the id
- * stored on the app, so rows reflect the database at draw time.
+ * stored on the app, so rows reflect the database at draw time. A row whose message is not found
+ * there shows an empty message line.
  */
 package com.velnevik.icolleague2.cmp.appstore.adapter;
 
@@ -70,43 +71,55 @@
         return position;
     }
 
+    /**
+     * Fills the row completely on every call, because a reused convertView still carries the
+     * values of the app it showed before.
+     */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         if (convertView == null) {
-
-            // The context must be an Activity, since rows are inflated through its layout
-            // inflater; any other context makes the cast throw ClassCastException.
-            holder = new ViewHolder();
-            // 实例化
-            convertView = ((Activity) this.context).getLayoutInflater()
-                    .inflate(R.layout.appstore_msg_list_app_item, null);
-            holder.headPicIv = (RoundedImageView) convertView.findViewById(R.id.message_fragment_header_pic_iv);
-            holder.contentTv = (TextView) convertView.findViewById(R.id.message_fragment_content_tv);
-            holder.timeTv = (TextView) convertView.findViewById(R.id.message_fragment_time_tv);
-            holder.titleTv = (TextView) convertView.findViewById(R.id.message_fragment_title_tv);
-            holder.newMsgIv = (ImageView) convertView.findViewById(R.id.message_fragment_newmessage_iv);
-            convertView.setTag(holder);
-        } else {
-            // 从缓存中获取实例
-            holder = (ViewHolder) convertView.getTag();
+            convertView = createRow();
         }
+        // 从缓存中获取实例
+        ViewHolder holder = (ViewHolder) convertView.getTag();
 
         AppInfoVo tempData = getItem(position);
         // One database lookup per bound row, using the message id kept on the app record.
         AppMsgVo latestMsg = ICAppStoreDbUtil.getInstance().queryMessageByMessageId(tempData.getLatestMsgID());
 
-        // The shared ImageLoader fetches the icon into the rounded view using the options built in
-        // initImageOptions.
-        ImageLoader.getInstance().displayImage(tempData.getIconUrl(), holder.headPicIv, options);
-        holder.titleTv.setText(tempData.getAppName());
-        if (latestMsg != null) {
-            holder.contentTv.setText(latestMsg.getTitle());
-        }
+        bindApp(holder, tempData);
+        bindLatestMsg(holder, latestMsg);
 
         return convertView;
     }
 
+    /**
+     * Writes the icon and the name of the app into the row.
+     */
+    private void bindApp(ViewHolder holder, AppInfoVo app) {
+        // The shared ImageLoader fetches the icon into the rounded view using the options built in
+        // initImageOptions.
+        ImageLoader.getInstance().displayImage(app.getIconUrl(), holder.headPicIv, options);
+        holder.titleTv.setText(app.getAppName());
+    }
+
+    /**
+     * Writes the message line in every case; latestMsg is null when the database has no message
+     * for the id stored on the app.
+     */
+    private void bindLatestMsg(ViewHolder holder, AppMsgVo latestMsg) {
+        if (latestMsg != null) {
+            holder.contentTv.setText(latestMsg.getTitle());
+        } else {
+            // Clear the title that a reused row still shows for another app.
+            holder.contentTv.setText(null);
+        }
+    }
+
+    /**
+     * The views of one row, kept in its tag. timeTv and newMsgIv are only looked up; whoever fills
+     * them has to write them on every bind, as rows are reused.
+     */
     class ViewHolder {
         RoundedImageView headPicIv; // 头像
         TextView titleTv;
@@ -115,10 +128,31 @@
         ImageView newMsgIv;
     }
 
+    /**
+     * Inflates a new row and stores its holder in the tag. It sets no app values; those are
+     * written by getView on each bind.
+     */
+    private View createRow() {
+        // The context must be an Activity, since rows are inflated through its layout
+        // inflater; any other context makes the cast throw ClassCastException.
+        View row = ((Activity) this.context).getLayoutInflater()
+                .inflate(R.layout.appstore_msg_list_app_item, null);
+        // 实例化
+        ViewHolder holder = new ViewHolder();
+        holder.headPicIv = (RoundedImageView) row.findViewById(R.id.message_fragment_header_pic_iv);
+        holder.contentTv = (TextView) row.findViewById(R.id.message_fragment_content_tv);
+        holder.timeTv = (TextView) row.findViewById(R.id.message_fragment_time_tv);
+        holder.titleTv = (TextView) row.findViewById(R.id.message_fragment_title_tv);
+        holder.newMsgIv = (ImageView) row.findViewById(R.id.message_fragment_newmessage_iv);
+        row.setTag(holder);
+        return row;
+    }
+
 
     /**
      * Built once in the constructor and shared by every row. It shows the fail-load drawable while
-     * loading or when the URL is empty, and caches icons in memory and on disk.
+     * loading or when the URL is empty, and caches icons in memory and on disk. That drawable also
+     * replaces the icon a reused row still holds from another app.
      */
     private void initImageOptions() {
         options = new DisplayImageOptions.Builder()
